The emoticon picker can only insert. Every cell on every page belongs to an emoticon, so someone who taps the wrong one has to leave the picker and bring up the keyboard to remove it.

A screen that hosts the picker should be able to ask for a delete key. It should sit in the bottom-right cell of every page, including a partly filled last page, and tell the host when it is tapped. No emoticon may be lost to make room for it. Hosts that do not ask for the key must keep today's pages and tap behaviour.

The picker divides one shared list into pages by a single product, row * column, which is 35. That product serves both as the number of cells on a page and as the number of emoticons on a page. While those two are equal nothing else can occupy a cell, and the only callback is onEmotionClick, which carries the text of an emoticon. A host therefore has no way to learn that the user wants to take something back.

The root of the work is to separate the two meanings. The grid stays 5 by 7, so row and column keep their values and the cell size derived from them does not move. What varies is how many emoticons go into those 35 cells: all of them as today, or 34 when the last cell is reserved. I want that number worked out in one method, because the slicing in onBindViewHolder and the rounding in getItemCount must agree. If only one of them changed, the picker would either drop emoticons at the end or show an empty extra page.

The next question is how a host asks for the key. Adding a second abstract method to OnEmoticonClickListener would be the shortest way, but it would break existing callers: DogCommentBox passes this::onEmotionClick, and a method reference needs an interface with exactly one abstract method. A default method would keep that compiling, but then the adapter could not tell whether the host handles deletion, and it would show a key that does nothing. A separate listener solves both problems, since its presence is the request for the key.

I could also signal deletion through onEmotionClick with a special string. I reject that because a host that treats every string as text to insert would insert the signal too. The two events deserve two callbacks, and the delete callback needs no argument: what lies before the cursor is the host's knowledge, not the picker's.

Within a page, the key belongs in the same place every time. Putting it straight after the last emoticon would be easy, but on a short last page it would land somewhere in an upper row and jump as the user swipes. So with the key shown, each page's grid reports all 35 cells. Positions below the number of emoticons bind as they do now, position 34 becomes the key, and anything in between is an empty cell that only holds space.

Take 40 emoticons. Under the present lines there are two pages: the first covers indices 0 to 34, and the second starts at 35 with its end clipped from 70 to 40, so it has 5 items. Without a delete listener the new lines give the same numbers, since the per-page count is still 35. With one, the first page covers 0 to 33 and the second starts at 34 with its end clipped from 68 to 40, which gives 6 emoticons in positions 0 to 5, blanks in 6 to 33 and the key in 34.

The sharper case is exactly 35 emoticons. Today 35 / 35 is 1 with no remainder, so there is one page. With the key shown, 35 / 34 is 1 with remainder 1, so there are two pages, and the second holds the single emoticon that the key displaced. That is the extra page the feature really costs, and it is why getItemCount cannot keep its own copy of the old product. An empty list still gives zero pages, and so no key, which seems acceptable for a picker with nothing to pick.

EmojiGroupAdapter does not need a made-up emoticon to stand for the key. Inserting a placeholder or a null into the slice would push a non-emoticon through code that expects real ones. Overriding getItemCount and onBindViewHolder in the grid adapter keeps the slice clean: the inherited count still says how many emoticons the page has, and the inherited bind still handles them. This relies on the inherited count being the plain size of the page's list, which is probably so but has to be checked in BaseRecyclerAdapter.

Cells are recycled, so a view that was a blank or the key may later carry an emoticon, and the reverse. Both new states on SmileViewHolder therefore set the text and the click listener every time. The blank one also clears the clickable flag, because passing a null listener to setOnClickListener does not do that, and a cell that looks empty should not react to touch or be announced as a control. Setting a listener makes the view clickable again, so the flag does not stick when the cell is reused. Binding an emoticon probably already replaces both text and listener, and that is worth confirming in setMessage.

The key itself can be the same TextView as any other cell, with the usual erase-to-the-left sign as its text. It inherits the colour, size and centring set in the constructor, so it lines up with its neighbours and needs no new drawable. The risk is font coverage on some old devices, which has to be looked at on screen. The sign sits in one field, so swapping it would be a small matter.

A host may set the listener before or after the pages have appeared. When the key goes from hidden to shown or back, the contents of every page change and the page count can change too, so the outer adapter has to announce a full data change. When one listener merely replaces another, nothing visible changes, and a refresh would be wasted work. Comparing the state before and after the assignment covers both. The click handler reads the field at tap time, so a replaced listener takes effect without rebinding, and a null check covers a tap that arrives just after the listener is removed.

The key must also fit. Each cell is (boxHeight - DogUtil.dip2px(10)) / row high, so five rows never exceed boxHeight, and the bottom row stays inside the page. That matters because the class comment describes the nested grid as non-scrolling: a key below the edge would be unreachable. As the grid never grows past 35 cells, nothing in the layout has to change.

Some comments would become false and have to move with the code. The class comment speaks of 35-item slices and of every cell showing an emoticon, the field comment says 35 emoticons per page, and the notes beside the slicing and the page count give figures that hold only without the key. I want each of them to give both cases, since the difference between 35 cells and 34 emoticons is what the next reader is most likely to trip over.

Tests should pin the page count for 34, 35, 36 and 40 emoticons with and without a delete listener: 1, 1, 2 and 2 without, and 1, 2, 2 and 2 with. They should check that joining all the slices returns the full list in order in both modes, that the key is at position 34 on a full page and on a short one, and that a tap on it calls only the delete callback. One more case should bind the same cell as the key, then as a blank, then as an emoticon, and check its text and its reaction each time. Setting the listener and then clearing it should bring the original pages back.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally paged emoticon picker in which each outer item is a page holding a nested,
  * non-scrolling grid of 5 rows by 7 columns. onBindViewHolder splits the shared
- * EmoticonUtil.EMOTICONS list into 35-item slices and hands each slice to its page's
- * EmojiGroupAdapter. A PagerSnapHelper makes swipes stop on whole pages. Each cell shows one
- * emoticon converted from its hex form and reports that text to the one listener set on the outer
- * adapter. The inner classes are non-static, so they share the outer row, column, boxHeight,
- * textSize and listener.
+ * EmoticonUtil.EMOTICONS list into slices of one page each and hands each slice to its page's
+ * EmojiGroupAdapter. A PagerSnapHelper makes swipes stop on whole pages. An emoticon cell shows one
+ * emoticon converted from its hex form and reports that text to the one emoticon listener set on
+ * the outer adapter. A page holds 35 emoticons, or 34 once a delete listener is set: the
+ * bottom-right cell of every page is then a delete key, and unused cells before it stay blank.
+ * The inner classes are non-static, so they share the outer row, column, boxHeight, textSize and
+ * listeners.
  */
 package com.by.aidog.baselibrary.widget.comment.emoticon;
 
@@ -33,7 +35,7 @@
 public class EmoticonAdapter extends BaseRecyclerAdapter<List<EmoticonUtil.Emoticon>, EmoticonAdapter.EmojiViewHolder> {
 
     /**
-     * 35 emoticons per page. The cell sizes are derived from these two values and boxHeight.
+     * 35 cells per page. The cell sizes are derived from these two values and boxHeight.
      */
     private final int row = 5;
     private final int column = 7;
@@ -46,7 +48,15 @@
      * Passed to setTextSize, which reads the value as sp.
      */
     private final int textSize = 18;
+    /**
+     * The erase-to-the-left sign, shown as the text of the delete key.
+     */
+    private final String deleteKeyText = "\u232B";
     private OnEmoticonClickListener onEmoticonClickListener;
+    /**
+     * The delete key is shown only while this is set.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public EmoticonAdapter() {
         // Holds the shared list itself, which getItemCount and onBindViewHolder read on each call.
@@ -62,9 +72,11 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         List<EmoticonUtil.Emoticon> strings = new ArrayList<>();
         // Slices out one page. Page 1 covers indices 35 to 69; with 40 emoticons the end is
-        // clipped to 40, so that page gets 5 items.
-        int currentStart = position * (row * column);
-        int currentEnd = (position + 1) * (row * column);
+        // clipped to 40, so that page gets 5 items. With the delete key shown, page 1 covers
+        // indices 34 to 67 and gets 6 of the 40.
+        int perPage = emoticonsPerPage();
+        int currentStart = position * perPage;
+        int currentEnd = (position + 1) * perPage;
         if (currentEnd > emoticons.size()) {
             currentEnd = emoticons.size();
         }
@@ -92,10 +104,12 @@
     @Override
     public int getItemCount() {
         int size = emoticons.size();
-        // Pages are rounded up: 35 emoticons give 1 page, 36 emoticons give 2 pages.
+        // Pages are rounded up: 35 emoticons give 1 page, 36 emoticons give 2 pages. With the
+        // delete key shown, 34 emoticons give 1 page and 35 give 2.
         int count = size;
-        int i = count / (row * column);
-        if (count % (row * column) != 0) {
+        int perPage = emoticonsPerPage();
+        int i = count / perPage;
+        if (count % perPage != 0) {
             i++;
         }
         return i;
@@ -123,6 +137,26 @@
     }
 
     public class EmojiGroupAdapter extends BaseRecyclerAdapter<EmoticonUtil.Emoticon, SmileViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            // With the delete key shown the grid is always full, so the key stays in the
+            // bottom-right cell even on a last page with few emoticons.
+            return isDeleteKeyShown() ? row * column : super.getItemCount();
+        }
+
+        @Override
+        public void onBindViewHolder(SmileViewHolder holder, int position) {
+            // The inherited count is the number of emoticons on this page. Cells past it exist
+            // only while the delete key is shown.
+            if (position < super.getItemCount()) {
+                super.onBindViewHolder(holder, position);
+            } else if (position == row * column - 1) {
+                holder.showDeleteKey();
+            } else {
+                holder.showBlank();
+            }
+        }
 
         @Override
         public SmileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +196,29 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(textSize);
             textView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Turns the cell into the delete key. The listener is read on each tap, so replacing it
+         * needs no rebind.
+         */
+        void showDeleteKey() {
+            textView.setText(deleteKeyText);
+            itemView.setOnClickListener(v -> {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * Empties a cell that only keeps the delete key in its place. Removing the listener leaves
+         * a recycled view clickable, so that flag is cleared as well.
+         */
+        void showBlank() {
+            textView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         @Override
@@ -192,6 +249,35 @@
         this.onEmoticonClickListener = onEmoticonClickListener;
     }
 
+    /**
+     * Shows a delete key in the bottom-right cell of every page and reports its taps. Passing null
+     * removes the key and gives its cell back to the emoticons.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        boolean wasShown = isDeleteKeyShown();
+        this.onDeleteClickListener = onDeleteClickListener;
+        // Showing or hiding the key moves emoticons between pages, so every page is rebound.
+        if (wasShown != isDeleteKeyShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteKeyShown() {
+        return onDeleteClickListener != null;
+    }
+
+    /**
+     * The number of emoticons on a full page: every cell, less the one taken by the delete key.
+     */
+    private int emoticonsPerPage() {
+        int cells = row * column;
+        return isDeleteKeyShown() ? cells - 1 : cells;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     public interface OnEmoticonClickListener {
         void onEmotionClick(String emoticon);
     }
